The configuration tag names are available only as separate string constants. Code that meets a tag it does not expect can print the name it found, but has nothing here to say which tags belong at that level, whether the name is a known tag in the wrong place, or whether only its case is wrong. Make it possible to get one consistent message text that answers these questions for an unexpected tag, ready for a log entry or an exception. Existing names and values must stay as they are, and nothing should be logged by itself.

What I have today is a set of independent strings. ConfigMetaDataTagName, EnumTagName, EntryTagName and ResultTagName each hold one tag, and the only thing that ties them together is a comment such as the one announcing level 3 or level 4. That grouping is useful knowledge about the format, but it exists only for someone reading the source. At run time nothing can ask which tags go together.

That matters when a configuration file is wrong. A reader of the format compares a tag with the constants it knows and, if none matches, has only the found string to report. Anything better, such as the list of acceptable tags, has to be assembled by hand at each such spot. Such handwritten lists probably drift apart as the format grows, so the diagnosis belongs next to the names themselves.

I want the message to separate three situations that call for different repairs. A tag may be misspelled only in its case, it may be a proper tag that sits at the wrong level, or it may be no known tag at all. A bare "unexpected tag" hides that difference, and the person fixing the file then has to look up the format to find it.

So I give each level that has tags a list directly below its tag constants: Level1TagNames, Level2TagNames, Level3TagNames, Level5TagNames and, for the separate interface file, InterfaceConfigTagNames. The level 4 group gets none, because I find only attribute names to put there. The lists are built from the constants, not from repeated text, so a renamed tag shows up in the message without a second change. Adding a new tag still requires adding it to its list, which is why each list sits as close to its constants as I can put it.

The text itself comes from a small nested class, TagDiagnostics, with one public method, unexpectedTag. It takes the found tag and the tags the caller would have accepted. I let the caller pass the accepted tags because a reader may well allow only some of a level at a given point, for example just Enum. The level lists are there for the common case, and any other list of strings works equally well.

A static method directly in the interface would be shorter, but it needs Java 8, and I do not know that every build of this code is on that level. A nested class is legal in an interface on much older versions, and for the same reason I rely on List's own text form and a StringBuilder instead of newer joining helpers. The Javadoc sentence claiming that the interface declares only constants is no longer the whole story, so I reword it to mention the lists and the nested class.

Take Entry found where the level 2 tags are expected. With the present lines, a caller has the word Entry and nothing that links it to a level. With the new lines the result is "Unexpected tag <Entry>, expected one of [ConfigData, ElementType, ReferenceType, PropertyType, EnumType, BaseType, Enum]; known as a tag of level 3". That tells the user straight away that the tag is real and misplaced. For elementtype against the same list, the ending is instead "; differs only in case from <ElementType>", and for Enmu it is "; not a known tag".

The case check looks only at the accepted tags and comes first, since that is the most direct repair. It skips an exact match, so if a caller passes a tag that is in its own list after all, the text does not claim a case difference that does not exist. If the found tag matches none of the accepted ones in this way, the lookup by level is exact. The consequence is that children, offered where level 5 tags are expected, is reported as not known, even though Children exists. I accept that, because the format is case-sensitive to any reader that compares with equals, and a guess across all levels could point to the wrong place.

I leave attributes out on purpose. Several attribute constants share their text: InterafceTypeAttributeExtends holds "extends", and an attribute called "typeName" or "name" says nothing about which tag it sits on. To give an equally firm answer for attributes I would have to state which attributes every tag accepts, and the constant names alone do not settle that reliably. A wrong list in an error message is worse than none.

Compatibility is mostly a matter of what new members do to classes that implement the interface. The existing strings keep their names and values and remain compile-time constants, so code that uses them is unaffected. The new lists and the nested class become inherited members too. A clash would need another inherited interface with a field of the same name, which I consider unlikely, and the names are specific enough to keep it so. The lists cannot be modified, because a shared list that one caller could alter would make everyone else's messages wrong.

The method only returns text. It neither logs nor throws, because I cannot decide here whether an unexpected tag is fatal or can be skipped, nor which logging facility the caller uses. It also means that no output changes by itself: readers of the format have to start calling it, and which of their messages would benefit still has to be checked.

A test should pin down the three endings with the inputs above, plus InterfaceType found where a level 1 tag is expected, which should end in "known as a tag of the interface config file". I would also check that an exact member of the accepted list never produces the case hint, and that trying to add to one of the lists fails. A further check that each tag constant occurs in exactly one list would catch the most likely future mistake, a new tag that nobody adds to its level.

@@ -7,9 +7,14 @@
  */
 package com.siemens.fsp.epos.cft;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The interface declares only constants and no methods, so implementing it just brings these names
- * into scope.
+ * The interface declares constants and no methods of its own, so implementing it just brings these
+ * names into scope. The tag names are also available as one unmodifiable list per level, and the
+ * nested class TagDiagnostics uses these lists to describe a tag that was not expected.
  */
 public interface XMLTags {
   //Level 1
@@ -19,6 +24,11 @@
    * names as they appear in the XML.
    */
   public final String ConfigMetaDataTagName = "ConfigMetaData";
+
+  /**
+   * All tag names of level 1. A new tag of this level has to be added here as well.
+   */
+  public final List<String> Level1TagNames = Collections.singletonList(ConfigMetaDataTagName);
 
   //Level 2
   public final String ConfigDataTagName="ConfigData";
@@ -32,12 +42,25 @@
   public final String BaseTypeTagName = "BaseType";
 
   public final String EnumTagName = "Enum";
+
+  /**
+   * All tag names of level 2. A new tag of this level has to be added here as well.
+   */
+  public final List<String> Level2TagNames = Collections.unmodifiableList(Arrays.asList(
+      ConfigDataTagName, ElementTypeTagName, ReferenceTypeTagName, PropertyTypeTagName,
+      EnumerationTypeTagName, BaseTypeTagName, EnumTagName));
   
   //Level 3
   public final String ChildrenTagName = "Children";
   public final String ElementTagName="Element";
   public final String MetadataTagName="MetaData";
   public final String EntryTagName = "Entry";
+
+  /**
+   * All tag names of level 3. A new tag of this level has to be added here as well.
+   */
+  public final List<String> Level3TagNames = Collections.unmodifiableList(Arrays.asList(
+      ChildrenTagName, ElementTagName, MetadataTagName, EntryTagName));
  
   //Level 4
   public final String EnumerationAttributeName = "name";
@@ -112,6 +135,13 @@
   public final String ParameterTypeAttributeName = "name";
   
   public final String ResultTagName = "Result";
+
+  /**
+   * All tag names of level 5. A new tag of this level has to be added here as well.
+   */
+  public final List<String> Level5TagNames = Collections.unmodifiableList(Arrays.asList(
+      PropertyTagName, ChildGroupTagName, ChildGroupTypeTagName, ReferenceTagName,
+      CommandTagName, ParameterTagName, ResultTagName));
   
   /**
    * Same text as PropertyAttributeDatatype, so a Result and a Property share the dataType
@@ -137,4 +167,55 @@
   public final String InterfaceTypeAttributeTypeName = "typeName";
   public final String InterafceTypeAttributeExtends = "extends";
   public final String InterafceTypeAttributeImplements = "implements";
+
+  /**
+   * All tag names of the interface config file.
+   */
+  public final List<String> InterfaceConfigTagNames = Collections.singletonList(InterfaceTypeTagName);
+
+  /**
+   * Builds the message text for a tag that was not expected. It only returns the text; logging it
+   * or throwing an exception with it is up to the caller.
+   */
+  public static final class TagDiagnostics {
+    private TagDiagnostics() {
+    }
+
+    /**
+     * Names the found tag and the expected ones, and adds whether the found tag differs only in
+     * case from an expected one, belongs somewhere else, or is not known at all.
+     */
+    public static String unexpectedTag(String foundTag, List<String> expectedTags) {
+      StringBuilder text = new StringBuilder("Unexpected tag <");
+      text.append(foundTag).append(">, expected one of ").append(expectedTags);
+      String caseVariant = findCaseVariant(foundTag, expectedTags);
+      String place = placeOf(foundTag);
+      if (caseVariant != null) {
+        text.append("; differs only in case from <").append(caseVariant).append(">");
+      } else if (place != null) {
+        text.append("; known as a tag of ").append(place);
+      } else {
+        text.append("; not a known tag");
+      }
+      return text.toString();
+    }
+
+    private static String findCaseVariant(String foundTag, List<String> expectedTags) {
+      for (String expectedTag : expectedTags) {
+        if (!expectedTag.equals(foundTag) && expectedTag.equalsIgnoreCase(foundTag)) {
+          return expectedTag;
+        }
+      }
+      return null;
+    }
+
+    private static String placeOf(String tagName) {
+      if (Level1TagNames.contains(tagName)) return "level 1";
+      if (Level2TagNames.contains(tagName)) return "level 2";
+      if (Level3TagNames.contains(tagName)) return "level 3";
+      if (Level5TagNames.contains(tagName)) return "level 5";
+      if (InterfaceConfigTagNames.contains(tagName)) return "the interface config file";
+      return null;
+    }
+  }
 }
